The currency codes on a transfer forecast (amount, exchange and fee currency) are kept exactly as they arrive. A code like "huf " or "eur" is stored as it is, and an empty string is kept as if it were a real currency. Because of this, the amount currency and the exchange currency can hold the same currency and still not compare equal, and a fee can look like it has a currency when it has none. Each currency should hold one canonical form, and a blank code should count as no currency.

The bean holds three currency codes: `amountCurrency`, `exchangeCurrency` and `feeCurrency`. Each has a plain setter that assigns the argument unchanged (`this.amountCurrency = amountCurrency;` and the same for the other two), and the getters return the field as stored. The comment on `amountCurrency` says as much: currency fields are plain strings and are not validated here. Whatever reaches the setter, from a caller or probably from Jackson when a response is deserialized, is what later code sees.

That is a problem because of how the fields are used. The bean pairs each amount with its currency (`exchangeAmount`/`exchangeCurrency`, `fee`/`feeCurrency`, and `amountCurrency` for the amount that probably lives in `TransactionForecast`). Code that decides whether a real exchange happens will most likely compare `amountCurrency` with `exchangeCurrency`. If one side comes in as "huf" and the other as "HUF", `"huf".equals("HUF")` is false, and the transfer looks like a currency exchange when it is not. Stray whitespace has the same effect: " EUR" and "EUR" differ.

Blank codes cause a second problem. The comment on `fee` says a fee may be present without its currency, so consumers have to check whether `feeCurrency` is set, and the natural check is a null check. An empty string passes that check. With `setFeeCurrency("")` the bean today reports a fee currency of "", which is neither a currency nor the absence of one. The same is true of `setExchangeCurrency("")` and the note on `exchangeCurrency` that either of the pair can be null without the other.

Two examples. `setFeeCurrency(" eur")` stores " eur" now, and `getFeeCurrency()` returns " eur". After the fix it stores and returns "EUR". `setExchangeCurrency("")` stores "" now. After the fix it stores null, so the exchange currency reads as absent, just as if it had never been set. A value already in canonical form, such as "HUF", is stored unchanged either way, and so is null.

I'll fix this in the setters, because every value passes through them. One private static helper, `normalizeCurrency`, does the work: null stays null, the string is trimmed, an empty result becomes null, and anything else is upper-cased. All three setters call it. Keeping the rule in one place means the three currencies cannot drift apart, and the subclass that extends this bean gets the same behaviour through the inherited setters without any change there.

The upper-casing uses an explicit `Locale.ROOT`, not the default locale. This matters on a device with a Turkish locale: a plain `toUpperCase()` would turn the lowercase `i` in "inr" into a dotted capital İ, and the result would no longer be an ISO code. `Locale.ROOT` gives the plain ASCII mapping everywhere. This needs a new import of `java.util.Locale`, alongside the existing `java.util.List` import.

I considered normalizing in the getters and leaving the fields raw. That would leave the stored state inconsistent, and anything reading the fields a different way would still see raw values. Normalizing on write means the field itself is canonical. I also considered validating the code with `java.util.Currency.getInstance`. That throws `IllegalArgumentException` for codes it does not know, so a backend currency the runtime does not list would break deserialization of the whole forecast. That is much worse than carrying an unknown code through. The helper therefore only normalizes and does not reject anything. The third option, normalizing at each comparison site, would spread the same rule across callers and miss the ones nobody remembers.

The amounts and `exchangeRate` keep their current handling. They have their own serializer annotations, and the task is only about the currency strings. `customCode`, `customMessage` and `forecastIssueId` are not currencies and stay as they are. The list is still stored and returned without copying.

On the wire, values that are already canonical serialize exactly as before. Only codes that arrive in a non-canonical form change. They go out upper-cased and trimmed, and blank codes go out as null rather than "". The outgoing protocol carries ISO codes, which are upper-case, so this moves data toward the expected form and does not invent a new format. Whether Jackson populates these fields through the setters still has to be checked. It does by default when public setters exist, so deserialized responses should be normalized as well.

Several comments need updating. The comment on `amountCurrency` claims the currency fields are not validated. That is still true in the sense that no list of known codes is consulted, but it should now say that the setters trim and upper-case the codes and turn blank codes into null. Each of the three setters gets a short description of what it does to its argument, so a caller reading the Javadoc knows that the value read back may differ from the value written. The notes on the exchange and fee pairs stay true: the fields are still set independently, and a blank code now simply counts as one of the nulls those notes describe.

A test should pin down the cases. Setting "huf" and reading back gives "HUF". Setting " EUR " gives "EUR". Setting "" and "   " both give null. Setting null gives null. With the default locale switched to Turkish, "inr" still gives "INR". The test should cover all three setters so that none of them is left calling the raw assignment. A further check should confirm that `amountCurrency` set to "usd" and `exchangeCurrency` set to "USD" read back as equal strings.

No caller that passes a well-formed code or null sees any difference. The subclass that extends this bean compiles as before, because no public signature changes and the only new member is private.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 
@@ -15,7 +16,9 @@
     extends TransactionForecast {
 
     /**
-     * Currency fields are plain strings and are not validated here.
+     * Currency fields are plain strings. Their setters trim the code, upper-case it and store a
+     * blank code as null, so equal currencies compare equal; the codes are not checked against any
+     * list of known currencies.
      */
     private String amountCurrency;
     private String customCode;
@@ -116,11 +119,14 @@
     }
 
     /**
+     * Sets the currency of the amount. The code is trimmed and upper-cased; a blank code is stored
+     * as null.
+     *
      * @param amountCurrency
      *            the amountCurrency to set
      */
     public void setAmountCurrency(String amountCurrency) {
-        this.amountCurrency = amountCurrency;
+        this.amountCurrency = normalizeCurrency(amountCurrency);
     }
 
     /**
@@ -148,11 +154,14 @@
     }
 
     /**
+     * Sets the currency of the exchange amount. The code is trimmed and upper-cased; a blank code
+     * is stored as null.
+     *
      * @param exchangeCurrency
      *            the exchangeCurrency to set
      */
     public void setExchangeCurrency(String exchangeCurrency) {
-        this.exchangeCurrency = exchangeCurrency;
+        this.exchangeCurrency = normalizeCurrency(exchangeCurrency);
     }
 
     /**
@@ -172,11 +181,14 @@
     }
 
     /**
+     * Sets the currency of the fee. The code is trimmed and upper-cased; a blank code is stored as
+     * null, so a fee without a usable currency reads as having none.
+     *
      * @param feeCurrency
      *            the feeCurrency to set
      */
     public void setFeeCurrency(String feeCurrency) {
-        this.feeCurrency = feeCurrency;
+        this.feeCurrency = normalizeCurrency(feeCurrency);
     }
 
     /**
@@ -187,4 +199,25 @@
         this.forecastIssueId = forecastIssueId;
     }
 
+    /**
+     * Brings a currency code into its canonical form: surrounding white space is removed and the
+     * code is upper-cased with the root locale, so that "huf " and "HUF" are stored as the same
+     * value on every device. A code that is empty after trimming carries no currency and is
+     * returned as null, the same as an absent one. Unknown codes are not rejected.
+     *
+     * @param currency
+     *            the currency code as received, may be null
+     * @return the canonical code, or null if no code was given
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
